The tap handler of the map overlay with a single company marker does too many things inline: placing the pop-up, showing it, moving the map, filling in the texts and wiring its click handling. Its offset arithmetic keeps the marker's width in a variable called `height`, beside a bare -3. There is also a stray item field that duplicates the list entry, and a draw override that only repeats bounds the constructor already set. The class should read as one clear path from point to marker to pop-up, with tapping, drawing and hiding behaving exactly as they do now.

The overlay holds one marker built from a MyGeoPoint. The constructor converts the point's degrees to microdegrees inline, builds an OverlayItem and stores it in the field `overlayItem`, adds that same object to `overlayItems`, and calls populate. After that, the field is never read again. `createItem` and `size` only use the list, and the tap handler goes through `overlayItems.get(index)`. Keeping the item in two places invites a later reader to update one and forget the other. The item can be created straight into the list.

The marker-tap handler, `onTap(final int index)`, is where most of the awkwardness sits. In one method body it reads the tapped point and works out a vertical offset from `marker.getIntrinsicWidth()`, stored in a local named `height`. It then builds MapView.LayoutParams with a literal -3 for x, makes the pop-up visible, animates the map to the point, looks up the two TextViews and fills them from `myGeoPoint`, and installs an empty click listener. Only then does it delegate to `super.onTap(index)`.

The existing comment has to explain that "height" is really half the width. That is a sign the name is wrong, not that the comment is needed. The -3 has no name at all.

I want `onTap(int)` to say only what it means. A marker tap shows the pop-up at that marker's point and then defers to the base class. The showing itself moves into a private `showPopView(GeoPoint poi)`. It keeps the exact order of the current steps: updateViewLayout, setVisibility(VISIBLE), animateTo, fill texts, set the listener. Anything that depends on the pop-up being laid out before it becomes visible therefore stays as it is.

The offset becomes a small `popViewYOffset()` that returns `-markerWidth / 2`. That is the same expression as today's `-height / 2`, so rounding does not change. For a 40-pixel-wide marker both give -20. For a 41-pixel-wide marker, Java's integer division truncates toward zero, so (-41)/2 is -20 either way. The x shift becomes the constant `POP_VIEW_X_OFFSET`, still -3. The comment explaining the offset moves with the code onto the helper, so it no longer sits above lines that do not compute it.

The degree-to-microdegree conversion gets its own static `toGeoPoint(MyGeoPoint)`. A latitude of 39.6 and a longitude of 116.25 still turn into the `(int) (x * 1E6)` values, and the cast and the `1E6` literal are unchanged. So a company at (39.6, 116.25) still yields whatever `new GeoPoint((int) (39.6 * 1E6), (int) (116.25 * 1E6))` yields today, including any floating-point truncation. Giving the conversion a name makes the constructor read as "make the item, add it, populate". The comment about populate running after the list is filled stays where it is.

The `draw` override calls `super.draw` and then `boundCenterBottom(marker)`. `marker` is the very Drawable the constructor already passed through `boundCenterBottom(mark)` into `super(...)`, so each frame the bounds are reset to the values they already have. Nothing in this class changes the drawable's bounds in between. The base class probably restores any temporary bounds it uses while drawing, but that is the one assumption here I would still check on a device. With the call gone, the override is just `super.draw`, so I drop the method entirely and let the inherited `draw` run. That also leaves the `android.graphics.Canvas` import unused, so it goes too. The Chinese comment about the default bottom-centre position is already covered by the constructor's comment on `boundCenterBottom`.

I considered a bigger restructuring: filling the pop-up from the tapped item's snippet instead of `myGeoPoint`, so that more items would "just work". That would quietly change what the pop-up shows if the list ever diverged from `myGeoPoint`. Also, the address is not stored on the item at all. So the texts keep coming from `myGeoPoint`, and the comment saying so moves into `showPopView` unchanged.

I also thought about moving the empty click listener into `setmPopView`, so it is installed once rather than on every tap. But setting a listener makes the view clickable, and doing it earlier would change how the pop-up handles touches before the first marker tap. That is a behaviour change a simplification should not carry, so the listener stays in the show path.

The map-level `onTap(GeoPoint point, MapView mapView)` stays as it is. It already does one thing, hides the pop-up and delegates, and wrapping a single `setVisibility(View.GONE)` in another method would add indirection without removing anything. The new private helpers go after it at the end of the class. None of the public or protected members change signature. `setMapView`, `setmPopView`, `updateOverlay`, `createItem`, `size` and both `onTap` overloads keep their names and contracts, and `draw` is still callable, now inherited.

Known callers construct the overlay with a marker, an activity and a company, call `setMapView` and `setmPopView`, and then call `onTap(GeoPoint, MapView)` twice. All of that compiles against the new shape and behaves the same, since the constructor still produces one item at the same microdegree point and the map-tap path is untouched. The precondition is also unchanged: `mapView` and `mPopView` must be set before a marker tap. `showPopView` dereferences both just as the old inline code did, so a missing setter still fails the same way.

A test should pin down the observable behaviour around a marker tap. Tapping index 0 should leave the pop-up VISIBLE, with `R.id.companyName` and `R.id.companyAddr` holding the company's name and address. Its layout params should carry the item's point, an x offset of -3, a y offset of minus half the marker's intrinsic width and BOTTOM_CENTER alignment. After a following map tap, the pop-up should be GONE. A second assertion should check that `size()` is 1 and that `createItem(0).getPoint()` equals the GeoPoint built from the company's degrees times 1E6. That locks in the conversion now that it lives in a helper.

@@ -8,7 +8,6 @@
 package com.garraren.baidumap;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +27,8 @@
  * 
  */
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
-	private OverlayItem overlayItem;
+	// Horizontal shift of the pop-up relative to the tapped marker, in pixels.
+	private static final int POP_VIEW_X_OFFSET = -3;
 	MyGeoPoint myGeoPoint;
 	private List<OverlayItem> overlayItems;
 	private GeoPoint locationGeoPoint;
@@ -67,15 +67,9 @@
 		overlayItems = new ArrayList<OverlayItem>();
 		// 初始化第一个定位点
 
-		GeoPoint geoPoint = new GeoPoint(
-				(int) (myGeoPoint.getLatitude() * 1E6),
-				(int) (myGeoPoint.getLongitude() * 1E6));
-
-		// The title is null and the snippet is the company name.
-		overlayItem = new OverlayItem(geoPoint, null, myGeoPoint.getCompanyName());
-		
-		// 添加定位点
-		overlayItems.add(overlayItem);
+		// 添加定位点; the title is null and the snippet is the company name.
+		overlayItems.add(new OverlayItem(toGeoPoint(myGeoPoint), null,
+				myGeoPoint.getCompanyName()));
 		
 		// populate must run after the list is filled, because the base class then calls size and
 		// createItem to learn the items.
@@ -88,14 +82,6 @@
 	public void updateOverlay() {
 
 		populate();
-	}
-
-	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// 绘制内容
-		super.draw(canvas, mapView, shadow);
-		boundCenterBottom(marker);
-		// 地图标注绘制的默认位置为该图片的底侧中间位置，可调整该位置
 	}
 
 	@Override
@@ -112,30 +98,7 @@
 	@Override
 	protected boolean onTap(final int index) {
 		// 点击某个标记时调用，显示弹出框
-		GeoPoint poi = overlayItems.get(index).getPoint();
-		// The vertical offset is half the marker's intrinsic width, lifting the pop-up: a
-		// 40-pixel-wide marker gives -20, while x is shifted by a fixed -3.
-		int height = marker.getIntrinsicWidth();
-		mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				poi, -3, -height / 2, MapView.LayoutParams.BOTTOM_CENTER));
-		mPopView.setVisibility(View.VISIBLE);
-		// 移动地图到该点
-		mapView.getController().animateTo(poi);
-
-		// The texts always come from the single myGeoPoint, whatever the tapped index.
-		TextView tvCompanyName=(TextView)mPopView.findViewById(R.id.companyName);
-		TextView tvCompanyAddr=(TextView)mPopView.findViewById(R.id.companyAddr);
-		tvCompanyName.setText(myGeoPoint.getCompanyName());
-		tvCompanyAddr.setText(myGeoPoint.getCompanyAddr());
-		
-		mPopView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
+		showPopView(overlayItems.get(index).getPoint());
 		return super.onTap(index);
 	}
 
@@ -147,4 +110,47 @@
 		// 点击地图时隐藏mPopView
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * Converts the point's degrees to the microdegrees a GeoPoint holds.
+	 */
+	private static GeoPoint toGeoPoint(MyGeoPoint point) {
+		return new GeoPoint((int) (point.getLatitude() * 1E6),
+				(int) (point.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Places the pop-up just above the marker at poi, shows it, moves the map to poi and fills in
+	 * the company texts.
+	 */
+	private void showPopView(GeoPoint poi) {
+		mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				poi, POP_VIEW_X_OFFSET, popViewYOffset(), MapView.LayoutParams.BOTTOM_CENTER));
+		mPopView.setVisibility(View.VISIBLE);
+		// 移动地图到该点
+		mapView.getController().animateTo(poi);
+
+		// The texts always come from the single myGeoPoint, whatever the tapped index.
+		TextView tvCompanyName=(TextView)mPopView.findViewById(R.id.companyName);
+		TextView tvCompanyAddr=(TextView)mPopView.findViewById(R.id.companyAddr);
+		tvCompanyName.setText(myGeoPoint.getCompanyName());
+		tvCompanyAddr.setText(myGeoPoint.getCompanyAddr());
+
+		mPopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+
+	/**
+	 * The vertical offset is half the marker's intrinsic width, lifting the pop-up: a
+	 * 40-pixel-wide marker gives -20.
+	 */
+	private int popViewYOffset() {
+		int markerWidth = marker.getIntrinsicWidth();
+		return -markerWidth / 2;
+	}
 }
